Restoring this stage from a saved game trusts every number it reads. If the save is damaged, a zero or negative wave delay lets the waves run back to back. A negative entity count is silently treated as "no entities". A stage number the level does not know leaves it stuck forever, with no more waves and no finish. If the scene already holds entities when the restore starts, the wrong entities get prepared. Loading should reject what cannot be valid, fall back sensibly where it can, and always leave the stage in a state it can continue from.

The save path here is simple. write stores delaytime, then the number of entities in Main.scene, then each entity's mType followed by its own data, and finally calls super.write. read mirrors that order. It takes delaytime straight from the stream, reads a count c, creates c entities at 0,0 and lets each one read itself. It then prepares scene entries 0 to c-1, adds a hero if none exists and hands the rest to super.read. None of the values read are checked, and that is where the trouble lies.

The delay comes first. delaytime is only ever set to 300 in the constructor and is never changed in this class, so any other value in a save comes from damage rather than from write. Every odd state from 1 to 11 waits on wait(delaytime). A value of 0 or below would probably let every wait state pass at once and spawn the waves on consecutive frames. Rejecting the whole save for this seems harsh, because the value has an obvious replacement. So a non-positive delay falls back to the same default the constructor uses. To keep the two from drifting apart, I give that 300 a name, DEFAULT_DELAYTIME, and use it in both places.

The entity count is different. write stores Main.scene.size(), which can never be negative. A negative c today just skips both loops quietly, and the load looks successful while every saved entity is lost. I think it is better to throw an IOException naming the bad count. read already declares IOException, so whatever loads saves probably handles that case already, and the failure stays in the channel callers expect. A huge positive count needs no special check, because the per-entity reads will run out of stream and raise an EOFException on their own.

The prepare pass has a quieter flaw. It assumes the restored entities sit at indices 0 to c-1, which only holds if the scene is empty when read starts. The class adds a hero in init whenever Main.hero is null. If init runs before a restore, which is probably possible, the scene already holds one entity. Say c is 3 and the hero sits at index 0. The current loop prepares the hero and the first two restored entities, and the third restored entity is never prepared. I record Main.scene.size() before creating anything and the size after the creation loop, and prepare exactly that range. With an empty scene this is still indices 0 to c-1, so the normal case behaves as before. I take the end size once rather than checking it on every pass, so nothing prepare might add gets pulled into the same pass.

The stage number is the most serious gap. mstate is restored by super.read at the very end. update switches over cases 0 to 15 and has no default. A restored value of 20 or -1 matches nothing, so no wave spawns, the boss never appears and Main.levelFinish is never reached. The player is stranded. After super.read I clamp the value into range. Below 0 becomes 0, which replays the intro and starts the waves. Above the last state becomes the last state, which finishes the level once Main.mEnemy drops below 1. Treating a value past the end as "at the end" seems the most honest reading of a number that overshot.

I considered a default branch in update instead of the clamp. That would repair the state every frame, long after the bad value came in, and it would hide the place where it came from. Fixing it at the one point where foreign data enters keeps update unchanged. I name the final state LAST_STATE and use it both for the clamp bound and for the case label. That way, if someone adds a stage later, the bound moves with the switch instead of silently falling behind it. I also update the comment on that case to refer to the named state.

The stored format does not change at all. write is untouched, the field order is identical, and any save that write produces reads back exactly as before: a delay of 300 passes, a count of zero or more passes, and a state from 0 to 15 passes. Only values that write can never produce are treated differently. The file's header comment describes save and restore, so I extend it to say what read now does with bad values.

Two examples show the difference. With a save holding delaytime 0, count 2 and stage 20, the current code waits 0 frames between waves and, once super.read sets mstate to 20, freezes the stage. The new code uses 300 frames and moves to stage 15, which finishes as soon as no enemies remain. With a save whose count reads -4, the current code loads nothing and carries on reading the base fields from the wrong position. The new code throws an IOException saying the count is invalid.

A test should check each of these. Round-trip a freshly constructed level through write and read and confirm delaytime is still 300 and the entities come back. Feed a stream with delay 0 and confirm the default is restored. Feed a negative count and expect an IOException. Feed out-of-range stage values on both sides and confirm they land at 0 and 15. Finally, run a restore into a scene that already holds a hero and confirm that every restored entity, including the last, has been prepared.

@@ -3,8 +3,9 @@
  * level, update scrolls the layers and steps a wave-spawning state machine, and render draws the
  * layers plus a get-ready caption in the intro state. Save and restore go through write and read,
  * which must stay in the same order: delay, entity count, then each entity's type and data, then
- * the base Level fields. dispose frees the shared bitmaps and drops the layers, after which update
- * does nothing.
+ * the base Level fields. read replaces a non-positive delay with the default, rejects a negative
+ * entity count with an IOException and clamps a restored state into the range update handles.
+ * dispose frees the shared bitmaps and drops the layers, after which update does nothing.
  */
 package com.velranor.AirFighter;
 
@@ -20,6 +21,10 @@
 	private Layer mLayer[];
 	private int delaytime;
 	private static Bitmap m_layer[];
+	// Frames between waves, used by the constructor and as the fallback for a damaged save.
+	private static final int DEFAULT_DELAYTIME = 300;
+	// Highest state handled by update; restored states are clamped to 0..LAST_STATE.
+	private static final int LAST_STATE = 15;
 	
 	/***********************************************************/
 	public void write(DataOutputStream f) throws IOException{
@@ -40,16 +45,28 @@
 	/***********************************************************/
 	public void read(DataInputStream f) throws IOException{
 		this.delaytime = f.readInt();
+		// write only ever stores a positive delay; zero or less would let every wait state pass
+		// at once and spawn the waves back to back, so a damaged value falls back to the default.
+		if (this.delaytime<=0)
+			this.delaytime = DEFAULT_DELAYTIME;
 		
 		//read and create all entity
 		int c= f.readInt();
+		// write stores the scene size, which is never negative, so the save is damaged.
+		if (c<0)
+			throw new IOException("Invalid entity count in save: "+c);
+		// Entities already in the scene (for example a hero added by init) stay in front, so the
+		// restored ones are the ones added from here on.
+		int first = Main.scene.size();
 		for(int i=0;i<c;i++){
 			// Each entity is created at 0,0 and then overwritten by its own read, so the saved
 			// position wins.
 			Main.addEntity(f.readInt(),0, 0).read(f);
 		}
-		// prepare runs in a separate pass, only after every entity has been read.
-		for(int i=0;i<c;i++){
+		int end = Main.scene.size();
+		// prepare runs in a separate pass, only after every entity has been read, and only on
+		// the entities this read created.
+		for(int i=first;i<end;i++){
 			Main.scene.get(i).prepare();
 		}
 		//check for hero
@@ -57,6 +74,12 @@
 			Main.addEntity(Main.HERO, 50, Main.groundLevel);
 
 		super.read(f);
+		// A state outside 0..LAST_STATE matches no case in update and would leave the level
+		// stuck with no more waves and no finish, so clamp it into the known range.
+		if (mstate<0)
+			mstate=0;
+		else if (mstate>LAST_STATE)
+			mstate=LAST_STATE;
 	}
 	/***********************************************************/
 	public Level2(){		
@@ -73,7 +96,7 @@
 		mLayer = new Layer[2];		
 		mLayer[0] = new Layer(m_layer,1,1,0,0);
 		mLayer[1] = new Layer(m_layer,10,layer1y,1,1);
-		delaytime=300;
+		delaytime=DEFAULT_DELAYTIME;
 		mstate=0;
 		// Negative, so mDistanceX falls by 5 each frame while a hero exists.
 		mSpeed=-5;
@@ -208,8 +231,8 @@
 			Main.addEntity(Main.BOSS2,Main.screenWidth+20, Main.groundLevel-Main.screenHeight/2.0f);
 			mstate++;
 			break;
-		case 15:
-			// mstate is never advanced past 15, so this check runs on every later update.
+		case LAST_STATE:
+			// mstate is never advanced past LAST_STATE, so this check runs on every later update.
 			if (Main.mEnemy<1)
 				Main.levelFinish();			
 			break;
